The start test gives the program a clip, a photo and a settings XML, but checks that the settings were kept only for the clip. If they were lost for the photo, nobody would notice. The test should pin them down for both files and name the file that fails.

The settings check in testStart loads one job, the one for clip.getPath(), and asserts the horizontal flip, an exposure of 1 and no levels adjustment. The photo is written as photo.png in start(), but it is a local variable there, so testStart has no path with which to ask for its job. A still image may well take another route through the program than a video, so the clip's result says little about the photo's.

I make photo a static field beside clip and move the three assertions into a helper that takes the file. testStart then calls it once for each. Copying the assertions for the photo would also work, but the two copies could drift apart when the example XML changes. A separate test method for the photo would split one statement about the start into two. Since the same assertion now runs for two files, each one carries file.getName() as its message; otherwise a bare failure would leave open which file it concerns.

For the clip nothing gets weaker: the flip must still be enabled, the exposure must still equal 1 with a delta of 0, and hasLevelsAdjustment() must still be false. Suppose the photo's job came back with the flip off. The present lines never load that job and pass; the new ones fail at the first assertion with photo.png in the message. If the clip's exposure came back as 0, both versions fail, but the new one also says clip.mp4.

The new expectation rests on the start applying the XML to every file given with it, images included. That is probably the intent, as the comment speaks simply of the settings given at start, but it still has to be checked by running the test. Should the photo fail, I would treat that as a finding about the program and not relax the assertion. Both lookups go through Job.getJob with the same JobPersistor, so no further setup is needed.

@@ -35,6 +35,7 @@
 /** The program's start through main as a user's: app object, labels, database, main window, licence gate; settings given at start */
 public class AppTest {
 	private static File clip;
+	private static File photo;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,7 +46,7 @@
 		clip = new File(dir, "clip.mp4");
 		Assert.assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
 				"-t", "1", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor());
-		File photo = new File(dir, "photo.png");
+		photo = new File(dir, "photo.png");
 		Imgcodecs.imwrite(photo.getPath(), new Mat(60, 90, CvType.CV_8UC3, new Scalar(40, 120, 200)));
 		File xml = new File(dir, "settings.xml"); // the README's example
 		Files.write(xml.toPath(), ("<job><jpFlipH enabled=\"true\"></jpFlipH><jpColor enabled=\"true\"><exposure>1</exposure>"
@@ -70,11 +71,17 @@
 		ResultSet rs = DbTools.getConnection().createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE type='table'");
 		Assert.assertEquals(4, rs.getInt(1));
 
-		// the settings XML given at start is kept for the next start
-		JobParts parts = Job.getJob(clip.getPath(), JobPersistor.getInstance()).getJobParts();
-		Assert.assertTrue(parts.jpFlipH.isEnabled());
-		Assert.assertEquals(1, parts.jpColor.getExposure(), 0);
-		Assert.assertFalse(parts.jpColor.hasLevelsAdjustment());
+		// the settings XML given at start is kept for the next start, for the video and the image alike
+		assertSettingsKept(clip);
+		assertSettingsKept(photo);
+	}
+
+	/** The stored job of the file has the settings of the XML given at start */
+	private static void assertSettingsKept(File file) throws Exception {
+		JobParts parts = Job.getJob(file.getPath(), JobPersistor.getInstance()).getJobParts();
+		Assert.assertTrue(file.getName(), parts.jpFlipH.isEnabled());
+		Assert.assertEquals(file.getName(), 1, parts.jpColor.getExposure(), 0);
+		Assert.assertFalse(file.getName(), parts.jpColor.hasLevelsAdjustment());
 	}
 
 	@Test
